The dialog's outside-touch listener looks at each touch event on its own. If a user presses inside the dialog content, for example on a button, then drags off and lifts outside, the dialog is cancelled. Before API 28 it is worse: the first move outside the content is sent on as an outside touch and cancels the dialog mid-drag. Cancelled gestures are forwarded the same way.

Only a gesture that really begins outside the content should count as an outside touch. A lone outside release with no press before it must keep working as it does today.

Right now `onTouch` recomputes the content bounds on every event: the content view's left and top plus the `contentLeft` and `contentTop` insets, and its width and height from there. It then checks whether the event point falls inside. If it does not, the event is copied and, for a release or before API 28, rewritten; then `view.performClick()` is called and the copy is handed to `dialog.onTouchEvent`. Nothing connects one event to the next. The listener does not know whether the ACTION_UP it is looking at belongs to a press that began on a button inside the dialog.

That is the cause of the drag-off problem. Take the insets `new Rect(24, 24, 0, 0)` with content at left 0, so the content starts at x = 24. A press at (40, 40) returns false and the view handles it. If the finger then moves and lifts at (140, 40), outside the content, the ACTION_UP is rewritten to ACTION_OUTSIDE and forwarded, and the dialog cancels. The user only wanted to abandon a button press.

On older platforms the version branch rewrites every outside event to ACTION_DOWN at a point beyond the touch slop. So the first ACTION_MOVE that leaves the content is already enough to cancel. An ACTION_CANCEL delivered outside the bounds gets the same treatment before API 28, and on newer versions it is still forwarded to the dialog as a cancel event that does nothing useful.

The fix is for the listener to remember where the current gesture began. I keep one private boolean. On ACTION_DOWN it records whether the press was inside the content. On ACTION_UP or ACTION_CANCEL it is cleared, after its value has been read for the current event, so the next gesture starts fresh. An event is forwarded only when three things hold: it lies outside the content, the gesture did not begin inside, and it is not a cancel. Every other event returns false, exactly as inside touches do today, so the view handles the drag-off normally and drops the pressed state of whatever was under the finger.

I use `getActionMasked()` for the new checks so a pointer index in the high bits cannot hide a DOWN, UP or CANCEL. The existing ACTION_UP comparison then uses the same masked value. For a single-pointer release that value equals what `getAction()` returns, so the rewrite to ACTION_OUTSIDE behaves as before.

I considered requiring an outside ACTION_DOWN before any outside release counts. That would break a case that works today: an ACTION_UP delivered with no press before it is treated as an outside touch when it lies outside the content. The program relies on this. A fresh listener must return true for a bare release at (5000, 5000), and with the 24-pixel insets bare releases at (20, 40) and (140, 40) must return true while one at (40, 40) returns false. Because the flag starts false, a release with no preceding press is judged by its position alone, and all of those results stay the same.

The bounds computation moves into a private helper that takes the touched view and the event and returns whether the point lies within the shifted content bounds. This keeps `onTouch` about the gesture decision rather than the arithmetic. The comment warning that the touched view must contain `android.R.id.content` moves with the code it describes. The comment above the version branch says every outside touch arrives as ACTION_DOWN; that now applies only to forwarded touches, so I reword it. The class also gets a short description of the gesture rule, since the behavior is no longer evident from a single event. Public fields and the constructor stay as they are.

Edge cases. A gesture that begins outside and wanders inside is still forwarded for as long as it is outside, which matches today. A gesture that begins inside and comes back inside before lifting ends with an ordinary inside release. A cancel always clears the flag, so an interrupted gesture cannot leave the listener believing the next bare release began inside. Multi-touch secondary pointers do not change the flag, since only ACTION_DOWN sets it.

A test should pin down four things. First, ACTION_DOWN at (40, 40) followed by ACTION_UP at (140, 40) returns false both times and does not cancel the dialog. Second, an outside ACTION_DOWN followed by an outside ACTION_UP is still forwarded. Third, ACTION_CANCEL outside returns false. Fourth, after a gesture that began inside has ended, a bare outside release is forwarded again. The existing bare-release assertions should keep passing unchanged.

@@ -11,6 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+/**
+ * Forwards touches outside a dialog's content to the dialog, so it can cancel on an outside tap.
+ *
+ * <p>Only gestures that begin outside the content count. A gesture that starts inside the content
+ * and is dragged or released outside it, or any cancelled gesture, is left to the touched view.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
 
@@ -26,6 +32,12 @@
   public final int touchSlop;
   @NonNull public final Dialog dialog;
 
+  /**
+   * Whether the gesture in progress began inside the content, so moving or lifting outside it
+   * must not count as an outside touch. Cleared when the gesture ends or is cancelled.
+   */
+  private boolean gestureStartedInContent;
+
   public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insets) {
     this.dialog = dialog;
     this.contentLeft = insets.left;
@@ -36,31 +48,35 @@
 
   @Override
   public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
-    // The touched view must contain android.R.id.content, or the bounds below fail on a null view.
-    View containerView = view.findViewById(android.R.id.content);
-    // Content bounds are in the touched view's coordinates, shifted by the padding insets. For
-    // example, a left inset of 24 and a content left of 0 give a left edge of 24.
-    int elevatedContentViewLeft = contentLeft + containerView.getLeft();
-    int elevatedDialogRight = elevatedContentViewLeft + containerView.getWidth();
-    int elevatedContentViewTop = contentTop + containerView.getTop();
-    int elevatedDialogBottom = elevatedContentViewTop + containerView.getHeight();
-    RectF elevatedDialogRectF =
-        new RectF(
-            elevatedContentViewLeft,
-            elevatedContentViewTop,
-            elevatedDialogRight,
-            elevatedDialogBottom);
-    boolean inContentView = elevatedDialogRectF.contains(event.getX(), event.getY());
+    boolean inContentView = isInContent(view, event);
+    int action = event.getActionMasked();
 
-    // Touches inside the content return false, so the view handles them normally.
-    if (!inContentView) {
+    // Remember where the gesture began. An ACTION_UP that arrives without an ACTION_DOWN is judged
+    // by its own position alone.
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureStartedInContent = inContentView;
+    }
+    boolean startedInContent = gestureStartedInContent;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture ends here, so the next one starts fresh.
+      gestureStartedInContent = false;
+    }
+
+    // A cancelled gesture is never an outside touch, and neither is a gesture that began inside
+    // the content and strayed outside it.
+    boolean outsideTouch =
+        !inContentView && !startedInContent && action != MotionEvent.ACTION_CANCEL;
+
+    // Touches inside the content, and the cases above, return false so the view handles them
+    // normally.
+    if (outsideTouch) {
       final MotionEvent retargetedEvent = MotionEvent.obtain(event);
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      if (action == MotionEvent.ACTION_UP) {
         // Deliver an ACTION_UP outside the content as ACTION_OUTSIDE.
         retargetedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
       }
-      // This overrides the ACTION_OUTSIDE set above, so on older versions every outside touch
-      // arrives as ACTION_DOWN.
+      // This overrides the ACTION_OUTSIDE set above, so on older versions every forwarded outside
+      // touch arrives as ACTION_DOWN.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         // Before API 28, send an ACTION_DOWN at a point just beyond the window touch slop.
         retargetedEvent.setAction(MotionEvent.ACTION_DOWN);
@@ -77,4 +93,26 @@
 
     return false;
   }
+
+  /**
+   * Returns whether the event lies within the content view's bounds, shifted by the insets, in
+   * the touched view's coordinates.
+   */
+  private boolean isInContent(@NonNull View view, @NonNull MotionEvent event) {
+    // The touched view must contain android.R.id.content, or the bounds below fail on a null view.
+    View containerView = view.findViewById(android.R.id.content);
+    // Content bounds are in the touched view's coordinates, shifted by the padding insets. For
+    // example, a left inset of 24 and a content left of 0 give a left edge of 24.
+    int elevatedContentViewLeft = contentLeft + containerView.getLeft();
+    int elevatedDialogRight = elevatedContentViewLeft + containerView.getWidth();
+    int elevatedContentViewTop = contentTop + containerView.getTop();
+    int elevatedDialogBottom = elevatedContentViewTop + containerView.getHeight();
+    RectF elevatedDialogRectF =
+        new RectF(
+            elevatedContentViewLeft,
+            elevatedContentViewTop,
+            elevatedDialogRight,
+            elevatedDialogBottom);
+    return elevatedDialogRectF.contains(event.getX(), event.getY());
+  }
 }
